When the list is scrolled to its last item and more data is requested, nothing on screen shows that a request is on the way. The last item just sits at the bottom edge until the caller answers. On a slow connection this looks like the list has simply stopped, and users scroll again or leave.

While a load-more request is pending, the list should show a short "加载中..." line below the last item, in the same place and style as the "没有更多了" line. It should go away as soon as the caller reports the outcome by setting a state.

The view paints its own status texts and does not insert footer items. `onDraw` paints "暂无数据" in the centre for EMPTY. For END, when the last item is on screen, it paints "没有更多了" half a footer below that item. `setState` gives the view a bottom padding of `footerHeight` only for END, so that line has room to sit in. `onScrolled` sets `loading` and calls `onLoadMore` once a downward scroll in NORMAL reveals the last adapter item. Every later `setState` call clears `loading`.

The gap is the window between those two moments. `loading` is true, but nothing reads it except the guard in `onScrolled`. The padding stays at 0 and `onDraw` has no branch for it, so the user gets no feedback. The view already has everything a loading line needs: the flag that marks the window, a footer height, a text paint, and a spot below the last item where the END text goes.

I reuse that machinery rather than adding a progress item to the adapter. The adapters belong to the callers, and the file header says the view paints its texts instead of adding footer items. The loading line becomes a third text in the same slot as END. Its baseline is `last.getBottom() + footerHeight / 2f`, and it uses the same bottom padding, so the text has somewhere to be drawn. With `setClipToPadding(false)`, items still scroll through that padding.

The bottom padding now depends on two things: END or `loading`. I move that calculation into one helper that returns `footerHeight` when either holds and 0 otherwise. Both `setState` and `onScrolled` call it. In `setState`, `loading` has already been cleared when the helper runs, so the result is exactly as before: END gives `footerHeight`, and NORMAL and EMPTY give 0. In `onScrolled`, the helper runs right after `loading = true` and before the listener is called. If a listener answers synchronously with `setState`, that call recomputes the padding and wins, so nothing is left behind. After the padding change I also call `invalidate()` so the text is painted at once. `setPadding` asks for a layout pass, which should land after the current scroll step. I still have to check that this does not fight a fling in progress.

In `onDraw`, END and loading draw the same way, differing only in the string. I factor the drawing into a small helper that takes the text. It returns early when the last item is not shown and otherwise draws at the shared baseline. The END branch then calls it with "没有更多了", and a new branch calls it with "加载中..." when `loading` is set. `loading` is only ever set while the state is NORMAL, and any `setState` clears it, so that branch cannot clash with END or EMPTY. The EMPTY branch stays first and unchanged.

A worked example: take 20 items, density 2 so `footerHeight` is 80 px, and a last item whose bottom is 1900 px. Today a downward scroll that shows position 19 sets `loading`, calls `onLoadMore`, keeps the bottom padding at 0 and draws nothing extra. With the new lines, the same scroll sets the bottom padding to 80 and draws "加载中..." with its baseline at 1940, inside the freshly reserved padding. When the caller then calls `setState(State.NORMAL)` with more rows, the padding returns to 0 and the text disappears. If it calls `setState(State.END)`, the padding stays at 80 and the text in that slot changes to "没有更多了".

Edge cases. An empty adapter never triggers a load, because `isLastItemShown` returns false. If the user scrolls back up while a request is pending, the last item leaves the screen and the helper draws nothing. The padding stays reserved until the answer arrives, which matches how END behaves today. If the caller answers with EMPTY, the padding drops to 0 and only the centre text remains.

Callers do not have to change. `RecyclerViewLayout` already calls `setState(NORMAL)` or `setState(END)` after a page arrives, and the patient and follow-up callbacks call `setState(EMPTY)`. Each of those calls still clears the flag, and now it also removes the loading line. The two comments that describe the padding as END-only, on `footerHeight` and in `setState`, become untrue and need rewording. The file header and class comment should also mention the loading line.

A test should pin down four things. After a qualifying scroll, `getPaddingBottom()` equals `footerHeight`. After any `setState` other than END, it is back to 0. A second scroll before `setState` still does not call the listener again. A listener that calls `setState(State.END)` from inside `onLoadMore` leaves the padding at `footerHeight` and the state at END.

@@ -2,7 +2,8 @@
  * Draws its status texts itself instead of adding footer items: state decides what onDraw paints,
  * and setState also clears the loading flag and sets the bottom padding. onScrolled calls
  * onLoadMore when a downward scroll shows the last adapter item, and the loading flag blocks
- * further calls until the caller reports back through setState.
+ * further calls until the caller reports back through setState. While that flag is set, a
+ * loading line is drawn below the last item, in the same bottom padding that END uses.
  */
 package com.torvotec.dadyknows.widget.recyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView that asks its OnLoadMoreListener for more when scrolled to its last item in the
- * NORMAL state, and shows a line for the END ("no more") and EMPTY ("no data") states.
+ * NORMAL state, shows a "loading" line below that item until the answer comes through setState,
+ * and shows a line for the END ("no more") and EMPTY ("no data") states.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -31,12 +33,12 @@
     }
 
     private State state = State.NORMAL;
-    /** Set from asking for more until the next setState. */
+    /** Set from asking for more until the next setState; while set, "加载中..." is drawn. */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 40 dp in pixels, used both as the END padding and to place its text.
+     * 40 dp in pixels, used both as the END and loading padding and to place their texts.
      */
     private final int footerHeight;
 
@@ -61,9 +63,18 @@
         // Any call, even NORMAL again, clears loading, so the next scroll to the end may ask
         // again.
         loading = false;
-        // The END line is drawn in this bottom padding, below the last item.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), state == State.END ? footerHeight : 0);
+        // loading is already cleared, so only END keeps the bottom padding here.
+        updateFooterPadding();
         invalidate();
+    }
+
+    /**
+     * Reserves footerHeight at the bottom while END is shown or a request is pending, so the line
+     * drawn below the last item has room; otherwise the bottom padding is 0.
+     */
+    private void updateFooterPadding() {
+        int bottom = state == State.END || loading ? footerHeight : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @Override
@@ -73,6 +84,10 @@
         // pending.
         if (state == State.NORMAL && !loading && onLoadMoreListener != null && dy > 0 && isLastItemShown()) {
             loading = true;
+            // Makes room for the loading line before the listener runs; if it answers at once
+            // through setState, that call sets the padding again.
+            updateFooterPadding();
+            invalidate();
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -93,11 +108,21 @@
         if (state == State.EMPTY) {
             // Centred in the view after the items are drawn; the y is the text baseline.
             canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, textPaint);
-        } else if (state == State.END && isLastItemShown()) {
-            View last = getChildAt(getChildCount() - 1);
-            // The baseline sits half a footer below the last item, inside the END padding; while
-            // the last item is off screen nothing is drawn.
-            canvas.drawText("没有更多了", getWidth() / 2f, last.getBottom() + footerHeight / 2f, textPaint);
+        } else if (state == State.END) {
+            drawBelowLastItem(canvas, "没有更多了");
+        } else if (loading) {
+            // loading is only set in NORMAL and cleared by every setState.
+            drawBelowLastItem(canvas, "加载中...");
         }
     }
+
+    private void drawBelowLastItem(Canvas canvas, String text) {
+        if (!isLastItemShown()) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        // The baseline sits half a footer below the last item, inside the bottom padding; while
+        // the last item is off screen nothing is drawn.
+        canvas.drawText(text, getWidth() / 2f, last.getBottom() + footerHeight / 2f, textPaint);
+    }
 }
